The content bean holds a three-level tree: groups of evaluation labels keyed by evaluation level. Every caller that needs the labels for one level, or needs to find a label by its id, has to walk the tree by hand and check for an unset list at each step. Missing one check crashes the screen. It would help if the bean could answer these questions itself: the labels for a given level, all labels in one list, and a label looked up by id. It should never hand back a null list, and it should quietly skip unset parts of the tree.

Today the bean is a plain data holder. ContentBean has an evaluationType and a list of EvaluationLabelsBeanX. Each EvaluationLabelsBeanX has an evaluationLevel and a list of EvaluationLabelsBean. Each label carries an id, its own level and the text. The getters return the stored lists by reference. The header comment says outright that unset lists are null and that any code walking the tree must check each level. That puts all the navigation work on callers.

The program builds these beans from JSON as a MutableList<ContentBean>. The activity keeps an ArrayList of the innermost EvaluationLabelsBean, probably the labels the user has picked. So callers very likely need to go from a level to its labels and from a label id back to the label. Today each of those is a nested loop with two or three null checks, rewritten wherever it is needed. The bean already knows the shape of its own tree, so it is the natural place for those loops.

I plan four queries on ContentBean. The first finds the first group whose evaluationLevel equals a given level and returns null if there is none. The second returns that group's labels, or an empty list when the group is missing or its label list is unset. The third flattens every group's labels, in list order, into a new ArrayList. The fourth looks up a label by id across all groups. On EvaluationLabelsBeanX I add a matching lookup by id within one group, plus a count that treats an unset list as zero. The outer lookup delegates to the group lookup, so the id comparison lives in one place.

Why methods on the bean instead of a separate utility class? The queries depend only on the tree this file defines. Keeping them beside the fields means a future field change is caught in the same file.

The labels-for-level query returns Collections.unmodifiableList over the group's stored list rather than a copy. That keeps it cheap and live. It also makes clear that editing the tree still goes through the existing setters. The flattening query has to build a fresh ArrayList anyway, so it returns a normal mutable list that the caller owns. Both return Collections.emptyList() or an empty ArrayList instead of null, which is the whole point of the change.

I considered matching levels against each label's own evaluationLevel rather than the group's. The comment on that field says the two may differ because nothing compares them. Choosing the group's level keeps that comment true and follows the tree's structure: the group is what is keyed by level. Where several groups share a level, I take the first one in list order. That is deterministic and matches what a hand-written loop with an early return would do.

Null handling follows the header comment. An unset top list, an unset label list inside a group, and null groups inside the top list are all skipped instead of throwing, and the id lookups also skip null labels. Null entries are not expected, but a JSON array holding a null would produce one, and skipping costs a single comparison. Lookups still return null when nothing matches, because there is no sensible empty label to return in that case.

Take two groups: the first has level 1 and one label with id 3 and text "good"; the second has level 2 and its label list unset. Today, asking for level 2 means looping, finding the second group, and getting null back from getEvaluationLabels, which the caller must check. With the new methods, getLabelsForLevel(2) returns an empty list. findLabelById(3) returns the "good" label. getAllLabels() returns a one-element list holding that label. getLabelCount() is 1 on the first group and 0 on the second. If setEvaluationLabels was never called on the ContentBean at all, getAllLabels() returns an empty list and both lookups return null.

Existing getters and setters keep their signatures and behaviour, so the Kotlin callers compile and get the same lists as before. The nested classes keep their names and stay static, so the activity's arrayListOf<ContentBean.EvaluationLabelsBeanX.EvaluationLabelsBean>() is unaffected. None of the new methods follow the getX/setX pattern for a field that does not exist, apart from getAllLabels and getLabelCount. A JSON serializer that works from fields will ignore those, so the stored and received format does not change. That still has to be checked if a getter-based serializer is ever used. The file needs ArrayList and Collections imported next to List.

Two comments need updating. The header should say that the query methods do the null checks themselves, while the raw getters still return null. The field comment in EvaluationLabelsBeanX, which points out the two same-named getters with different element types, gets a line noting that the two findLabelById methods are split the same way: the group one searches only its own labels.

A test should build the two-group tree above and pin down several cases: the empty list for level 2, the read-only result for level 1, a first-match-wins case where two groups share a level, the flattened order across groups, a null lookup for an unknown id, and the all-null ContentBean case.

@@ -2,11 +2,14 @@
  * Models a three-level tree. The top bean has an evaluationType and a list of
  * EvaluationLabelsBeanX, each of which has an evaluationLevel and its own list of
  * EvaluationLabelsBean entries carrying an id, a level and label text. Lists are stored and
- * returned by reference, and any list left unset is null, so code walking the tree must check each
- * level.
+ * returned by reference, and any list left unset is null, so code walking the tree through the
+ * plain getters must check each level. The query methods (group or labels by level, all labels,
+ * lookup by label id) do that checking themselves and never return a null list.
  */
 package com.pelterio.cfts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentBean {
@@ -31,6 +34,66 @@
     }
 
     /**
+     * Returns the first group whose evaluationLevel equals the given level, or null if none does.
+     */
+    public EvaluationLabelsBeanX findGroupByLevel(int level) {
+        if (evaluationLabels == null) {
+            return null;
+        }
+        for (EvaluationLabelsBeanX group : evaluationLabels) {
+            if (group != null && group.getEvaluationLevel() == level) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the labels of the first group with the given level, or an empty
+     * list if there is no such group or its labels are unset.
+     */
+    public List<EvaluationLabelsBeanX.EvaluationLabelsBean> getLabelsForLevel(int level) {
+        EvaluationLabelsBeanX group = findGroupByLevel(level);
+        if (group == null || group.getEvaluationLabels() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group.getEvaluationLabels());
+    }
+
+    /**
+     * Collects the labels of every group, in list order, into a new list owned by the caller.
+     */
+    public List<EvaluationLabelsBeanX.EvaluationLabelsBean> getAllLabels() {
+        List<EvaluationLabelsBeanX.EvaluationLabelsBean> all = new ArrayList<>();
+        if (evaluationLabels == null) {
+            return all;
+        }
+        for (EvaluationLabelsBeanX group : evaluationLabels) {
+            if (group != null && group.getEvaluationLabels() != null) {
+                all.addAll(group.getEvaluationLabels());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first label with the given id across all groups, or null if none matches.
+     */
+    public EvaluationLabelsBeanX.EvaluationLabelsBean findLabelById(int labelId) {
+        if (evaluationLabels == null) {
+            return null;
+        }
+        for (EvaluationLabelsBeanX group : evaluationLabels) {
+            EvaluationLabelsBeanX.EvaluationLabelsBean label =
+                    group == null ? null : group.findLabelById(labelId);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without a ContentBean instance; the same holds for
      * EvaluationLabelsBean inside it.
      */
@@ -39,7 +102,8 @@
         private int evaluationLevel;
         /**
          * Shares the name evaluationLabels with the outer list but holds the inner label type, so
-         * the two getEvaluationLabels methods return lists of different element types.
+         * the two getEvaluationLabels methods return lists of different element types. Likewise
+         * findLabelById here searches only this group, unlike the one on ContentBean.
          */
         private List<EvaluationLabelsBean> evaluationLabels;
 
@@ -57,6 +121,25 @@
 
         public void setEvaluationLabels(List<EvaluationLabelsBean> evaluationLabels) {
             this.evaluationLabels = evaluationLabels;
+        }
+
+        /**
+         * Returns the first label in this group with the given id, or null if none matches.
+         */
+        public EvaluationLabelsBean findLabelById(int labelId) {
+            if (evaluationLabels == null) {
+                return null;
+            }
+            for (EvaluationLabelsBean label : evaluationLabels) {
+                if (label != null && label.getEvaluationLabelId() == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public int getLabelCount() {
+            return evaluationLabels == null ? 0 : evaluationLabels.size();
         }
 
 
